The weather city list builds a brand-new row every time a row is shown, ignoring the view the list offers for reuse, and attaches a fresh delete listener each time. When a city is deleted, the shared list shrinks but this list is never told, so its rows can go stale or point past the end. A click on such a row can then throw. The list should recycle rows the way Android lists expect. A recycled row must show only its own city's icon, temperature and delete state. Deleting a city should refresh the list right away.

Today getView ignores convertView and inflates R.layout.weather_city_items on every call. It then looks up the five child views by id and creates a new View.OnClickListener for the delete icon. That listener captures positionFinal. Scrolling a list of cities therefore costs an inflation and five lookups per row, and the views the ListView hands back for reuse are thrown away.

The per-row state is also awkward. The city being bound is stored in a field, cityInfo, even though it is only needed during one getView call. Nothing else in the adapter reads it, and the click listener declares its own local cityInfo. A field written on every bind is an invitation to read the wrong city later, so I make it a local in getView. The private field goes away. Nothing outside the class can depend on it.

The bigger problem shows up after a delete. The adapter is built over MoreDetails.weatherList, the same list object that the delete handler shrinks with MoreDetails.weatherList.remove(cityInfo). The handler rebuilds the DetailAdapter, the pager and the indicator, but it never calls notifyDataSetChanged on this adapter. The ListView keeps its old item count while getCount now returns one less. Take cities A (default), B and C. After B at position 1 is removed, the row built for position 2 still holds positionFinal = 2. If it stays on screen and is clicked, cityList.get(2) on a two-element list throws IndexOutOfBoundsException. The ListView itself probably also complains on its next layout that the adapter changed without a notification. Calling notifyDataSetChanged right after the city leaves the list, the service and the database fixes both.

For recycling I use the usual holder pattern. A private static ViewHolder keeps the five views and is set as the row's tag. getView inflates only when convertView is null or its tag is not a ViewHolder, which also protects against a foreign view being passed in. After that, the existing local names cityDelete, name, imageOne, imageTwo and tempc are read from the holder. This keeps the rest of the binding code as it is and limits the rewrite to the top of getView.

Recycling creates a new risk: a reused row still shows whatever the previous city left on it. The current code relies on a fresh inflation for its defaults. When getLastUpdateTime() is -1 it never touches imageOne, imageTwo or tempc, and for a non-default city it never touches the delete icon. Only the default city gets R.drawable.city_detele_pressed. A row that last showed default city A and is reused for B would therefore keep the pressed icon. A row that last showed a city with data ("12°/20°", icon set, default image hidden) and is reused for a city with -1 would keep those too.

I could reset each view to hard-coded values, but I do not know every value the layout sets. The normal delete drawable, the initial weather icon, the initial visibility of default_image and any placeholder text all live in the layout XML. So when a row is first inflated, the holder records what those views held: the delete icon's drawable, imageOne's drawable, imageTwo's visibility and tempc's text. Every bind first restores them, and then the existing branches overwrite what they overwrite today. A city with -1 on a recycled row thus looks exactly as it does on a freshly inflated row. That is what the existing comment about the -1 case describes, so the comment stays true.

The listener needs the same care. I attach it only when the row is inflated, guarded by a newRow flag, instead of creating a closure per bind. Because one listener now serves whichever city the row shows, it must not capture a position. The holder carries a position field that getView updates on every bind, and the listener compares against cityList.get(holder.position). holder is a final local assigned on both branches of the if, so the anonymous class may capture it. The listener keeps its own local cityInfo. Java allows a local in an anonymous class method to shadow a local of the enclosing method, so that declaration compiles unchanged.

I considered setting a listener on every bind with a captured position as the fallback, but rejected it. It would keep the allocation per bind, and it would still give the wrong answer once rows shift, unless the list is notified. With the notification in place, every visible row is rebound and holder.position is rewritten, so the position a click reads always matches the current list.

I keep inflate(..., null) as it is. Passing the parent with attachToRoot false would be more correct, but it would change how the row's root layout parameters are honoured. That is a visual change this work does not ask for.

Everything else in the delete flow stays in its order. The city is removed from the shared list, from ForecastService and from the database, and then the DetailAdapter, pager and indicator are rebuilt. notifyDataSetChanged comes directly after the database delete, inside the hasThisCity branch, so deleting the default city still only shows the toast and refreshes nothing. I update the comment over that block and the header comment of the class, which currently says every row is inflated anew and that the listener captures the position. Both would be false after this.

Callers keep working. DetailAdapter and the test both construct the adapter with a context and MoreDetails.weatherList, and that constructor is untouched. The test calls getView(0, null, cities) and getView(1, null, cities) and clicks the delete icon on each. With a null convertView each call inflates a new row, sets the tag, attaches the listener and records position 0 or 1 before the click, so the lookup matches today's. The notification on an adapter with no registered observers does nothing. The test that iterates getView(i, null, list) over getCount() also gets freshly inflated rows as before.

A test should pin down three things. First, getView with a convertView returned by an earlier getView returns that same view instead of a new one. Second, binding a default city and then reusing its row for a non-default city leaves the delete icon as the layout had it, and reusing a row from a city with data for one whose getLastUpdateTime() is -1 restores default_image's visibility and the original temperature text. Third, after deleting a non-default city, a registered DataSetObserver sees onChanged, and clicking a row bound to the last remaining position does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows weather cities as rows, each with a name, a condition icon, the first forecast's low and
- * high temperatures, and a delete button. Every row is inflated anew, and its delete listener
- * captures the row position. Deleting a city that is not the default removes it from the shared
- * MoreDetails list, the forecast service and the database. It then rebuilds the detail pager
- * adapter and page indicator from that list.
+ * high temperatures, and a delete button. A row is inflated only when there is none to recycle;
+ * a holder keeps its views, and its delete listener reads the position the row shows when it is
+ * clicked. Deleting a city that is not the default removes it from the shared MoreDetails list,
+ * the forecast service and the database. It then refreshes this list and rebuilds the detail
+ * pager adapter and page indicator from that list.
  */
 package com.dorletec.launcher.weather;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,23 @@
     
     private List<WeatherWidgetInfo> cityList = new ArrayList<WeatherWidgetInfo>();
     private Context context;
-    private WeatherWidgetInfo cityInfo;
+
+    /**
+     * The views of one row, what they held when the row was inflated, and the position the row
+     * shows now.
+     */
+    private static class ViewHolder{
+        ImageView cityDelete;
+        TextView name;
+        ImageView imageOne;
+        ImageView imageTwo;
+        TextView tempc;
+        Drawable deleteIcon;
+        Drawable weatherIcon;
+        int defaultVisibility;
+        CharSequence tempText;
+        int position;
+    }
 
     /**
      * The given list replaces the initial empty one; getView and the delete listener both read
@@ -54,14 +72,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.weather_city_items, null);
-        ImageView cityDelete = (ImageView) view.findViewById(R.id.city_detele);
-        TextView name = (TextView) view.findViewById(R.id.city_name);
-        ImageView imageOne = (ImageView) view.findViewById(R.id.weather_image);
-        ImageView imageTwo = (ImageView) view.findViewById(R.id.default_image);
-        TextView tempc = (TextView) view.findViewById(R.id.city_tempc);
-        cityInfo = cityList.get(position);
+        // A row is inflated only when there is no view to recycle. Its holder keeps the views and
+        // what they showed when inflated, so a recycled row can be put back to that state.
+        final ViewHolder holder;
+        View view = convertView;
+        boolean newRow = view == null || !(view.getTag() instanceof ViewHolder);
+        if(newRow){
+            view = LayoutInflater.from(context).inflate(R.layout.weather_city_items, null);
+            holder = new ViewHolder();
+            holder.cityDelete = (ImageView) view.findViewById(R.id.city_detele);
+            holder.name = (TextView) view.findViewById(R.id.city_name);
+            holder.imageOne = (ImageView) view.findViewById(R.id.weather_image);
+            holder.imageTwo = (ImageView) view.findViewById(R.id.default_image);
+            holder.tempc = (TextView) view.findViewById(R.id.city_tempc);
+            holder.deleteIcon = holder.cityDelete.getDrawable();
+            holder.weatherIcon = holder.imageOne.getDrawable();
+            holder.defaultVisibility = holder.imageTwo.getVisibility();
+            holder.tempText = holder.tempc.getText();
+            view.setTag(holder);
+        }else
+            holder = (ViewHolder) view.getTag();
+        holder.position = position;
+        ImageView cityDelete = holder.cityDelete;
+        TextView name = holder.name;
+        ImageView imageOne = holder.imageOne;
+        ImageView imageTwo = holder.imageTwo;
+        TextView tempc = holder.tempc;
+        // A recycled row may still show another city's icon, temperature or delete state.
+        imageOne.setImageDrawable(holder.weatherIcon);
+        imageTwo.setVisibility(holder.defaultVisibility);
+        tempc.setText(holder.tempText);
+        cityDelete.setImageDrawable(holder.deleteIcon);
+        WeatherWidgetInfo cityInfo = cityList.get(position);
         name.setText(cityInfo.getCity());  
         // If the update time is -1, the icon and temperature stay unset and the default image
         // stays visible.
@@ -83,7 +125,9 @@
         // The default city is marked with the pressed delete icon.
         if(cityInfo.isDefault())
          cityDelete.setImageResource(R.drawable.city_detele_pressed);
-        final int positionFinal = position;
+        // The listener is attached once, when the row is inflated, and reads the position the
+        // row shows at the time of the click.
+        if(newRow)
         cityDelete.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -93,7 +137,7 @@
                 boolean hasThisCity = false;
                 WeatherWidgetInfo cityInfo=null;
                 for(WeatherWidgetInfo info : cityList){
-                    if(info.getPlaceCode().equals(cityList.get(positionFinal).getPlaceCode())){
+                    if(info.getPlaceCode().equals(cityList.get(holder.position).getPlaceCode())){
                         if(info.isDefault()){
                             Toast.makeText(context,context.getString(R.string.city_detele),Toast.LENGTH_SHORT).show();
                             break;
@@ -104,13 +148,14 @@
                     }
                 }
                 // The city is removed from the shared list, then from the service's codes, then
-                // from the database. A new DetailAdapter and indicator count then reflect the
-                // shorter list, the indicator resets to the first page, and it is hidden when one
-                // city remains.
+                // from the database, and this list is refreshed so no row keeps a stale position.
+                // A new DetailAdapter and indicator count then reflect the shorter list, the
+                // indicator resets to the first page, and it is hidden when one city remains.
                 if(hasThisCity){
                     MoreDetails.weatherList.remove(cityInfo);
                     ForecastService.removeCityCode(cityInfo.getPlaceCode());
                     ForecastProvider.deleteWeatherInfoFromDB(context,cityInfo);
+                    notifyDataSetChanged();
                     MoreDetails.detailAdapter = new DetailAdapter(context,MoreDetails.weatherList);
                     MoreDetails.pager.setAdapter(MoreDetails.detailAdapter);
                     MoreDetails.weatherIndicator.setSum(MoreDetails.weatherList.size());
